The participant list has no way to recover from a failed load. If the member request fails, the screen toasts the error and then shows nothing useful. The list stays empty and the placeholder keeps whatever state the layout gave it. The only way to try again is to leave the screen and come back. An empty result is just as final. The screen should offer a reload in place. When nothing is listed, it should show why loading failed. It should not start several requests at once, and it should restore the normal empty-list text once a load succeeds.

Today the screen makes exactly one request. onCreate reads the taskId extra and calls loadData. loadData shows the loading dialog and posts the member-list request with request code 590756. handleMessage cancels the dialog and ignores any message whose arg1 is not that code. When arg2 is nonzero it toasts the text in obj and returns, without touching the list. On success it builds one row map per member, sets the no-data text visible or gone depending on whether rows is empty, and installs a fresh SimpleAdapter.

The gap is the failure path on a screen that has not loaded anything yet. The toast disappears after a moment. Nothing lists the members and nothing says loading failed. mNoDataTv is never touched on failure, so its visibility is whatever the layout declares. Nothing on the screen calls loadData again. Only the ActiveDetailsActivity flow, which starts this screen with a taskId, can bring the user back to a fresh attempt. A successful but empty response has a similar limit: the placeholder appears, and it is a dead end.

The screen already has a natural retry surface, which is the no-data TextView. It sits where the list would be and it is the thing the user sees when nothing is listed. I make it clickable in onCreate and have the click call loadData. On failure I reuse it to show the failure text when the list has nothing in it. I considered a separate retry button or a header action. A button needs layout and string resources that this class cannot add on its own. The header controls are configured through setControlVisible with positional flags whose meaning lives in the base class. Reusing the placeholder keeps the whole feature inside this class.

Showing the error in the placeholder means its text changes. The layout's own empty-list text has to come back once a load succeeds. So I read mNoDataTv.getText() right after findViewById and keep it in a CharSequence field. The success branch then sets that text back before deciding visibility. Without this, a failure followed by a successful but empty response would keep showing the old error as if it were still current. If obj is null on failure, I fall back to the stored text rather than blanking the placeholder.

Deciding "nothing is listed" belongs to the ListView, not to a separate flag. A failure after a good load should keep the earlier members on screen, as the current comment promises. So I add a small private helper that asks mMemberLv for its adapter and treats a null adapter or adapter.isEmpty() as empty. Because ListView.getAdapter returns a ListAdapter, I import android.widget.ListAdapter for the helper. The placeholder switches to the error text and becomes visible only when that helper says the list is empty. When members are still shown, the toast alone reports the failure and the placeholder stays as it is.

A tappable placeholder invites repeated taps, and each loadData call would show another dialog and post another request with the same code. I add a boolean mLoading that loadData checks and sets before showing the dialog. handleMessage clears it right after the arg1 check, so an unrelated message cannot unlock a second request while ours is still pending. The flag is cleared before the arg2 check, so both success and failure release it. One risk remains: if WisdomHttpUtil ever dropped a response without posting to the handler, mLoading would stay true and taps would do nothing. It probably always posts a result, given that the dialog is cancelled only in handleMessage. That still has to be checked against the utility.

Take a first load that fails with obj holding some text T. With the present lines, the user sees T as a toast. The list is empty, the placeholder shows whatever the layout gives it, and a tap does nothing. With the new lines, the toast still appears. The list has no adapter, so the helper reports empty and the placeholder shows T and becomes visible. A tap calls loadData, which sees mLoading false, sets it, and posts the request again.

Now take that retry succeeding with two members. rows holds two maps. The placeholder gets its original text back and is set GONE because rows is not empty. A new SimpleAdapter shows both names and roles. If the retry instead succeeds with an empty list, rows is empty, so the placeholder shows the layout's empty-list text, not T, and remains tappable for another reload.

The request itself stays as it is: same URI, version "1.0", taskId parameter, request code and TypeToken. Callers only start this activity with a taskId extra, and that contract stays the same. The toast on failure still happens, and the row keys and view ids still pair the same way. The file header and the failure-branch comment describe the old behaviour, so I update both to mention the retry and the error placeholder. The header's remark that no member state is kept between loads stays true, because the adapter is still rebuilt on every success.

A test should pin down five things. A first failure leaves the placeholder visible with the failure text. A failure after a non-empty success leaves both the rows and a hidden placeholder untouched. A later success restores the stored text. A second loadData call before the response posts nothing. A message with a different arg1 leaves mLoading set, so taps stay blocked until our own response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the participants of one task with their name and role. onCreate reads the taskId extra and
  * posts the member-list request. The response arrives in handleMessage, which first cancels the
- * loading dialog. handleMessage ignores other request codes and toasts failures. On success it
+ * loading dialog. handleMessage ignores other request codes and toasts failures; when nothing is
+ * listed yet, the failure text also takes the place of the no-data text, which reloads the list
+ * when tapped. Only one request is in flight at a time. On success it
  * turns each member into a two-key row map and installs a new SimpleAdapter. The list is rebuilt
  * from scratch on every response, so no member state is kept between loads.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private String mTaskId;
     private ListView mMemberLv;
     private TextView mNoDataTv;
+    /** The layout's own empty-list text, restored after a failure message has replaced it. */
+    private CharSequence mNoDataText;
+    /** True while a member-list request is in flight, so taps cannot stack requests. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,24 @@
         mTaskId = getIntent().getStringExtra("taskId");
         mMemberLv = (ListView) findViewById(R.id.active_member_lv);
         mNoDataTv = (TextView) findViewById(R.id.active_member_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // The placeholder doubles as a retry control: tapping it reloads the member list,
+        // whether it shows the empty-list text or the message of a failed load.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        // One request at a time; handleMessage clears the flag when the response arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
@@ -69,10 +90,17 @@
         if (msg.arg1 != 590756) {
             return;
         }
+        mLoading = false;
         // A nonzero arg2 marks failure, with obj holding the text to toast; the list is left
-        // untouched.
+        // untouched. If nothing is listed, the placeholder shows the failure text and offers a
+        // retry by tapping it.
         if (msg.arg2 != 0) {
-            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            String error = (String) msg.obj;
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            if (isListEmpty()) {
+                mNoDataTv.setText(error != null ? error : mNoDataText);
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         List<TaskMemberEntity> members = (List<TaskMemberEntity>) msg.obj;
@@ -86,11 +114,22 @@
                 rows.add(row);
             }
         }
+        // A successful load always brings back the layout's empty-list text, even after a failure.
+        mNoDataTv.setText(mNoDataText);
         mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Keys and view ids pair by index: "name" fills the name view and "role" the role view.
         mMemberLv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_active_member,
                 new String[]{"name", "role"},
                 new int[]{R.id.item_active_member_name_tv, R.id.item_active_member_role_tv}));
+    }
+
+    /**
+     * Whether the list currently shows no member, either because no load has succeeded yet or
+     * because the last successful load returned nobody.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = mMemberLv.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
